The code that places ad rows in the book list is harder to follow than the rules it carries out. An ad row is built by the same four statements in two branches. The bare number 6 stands for the ad row type everywhere it is set, checked, created or bound. The check for an ad already present and the ordering of ads by position are both spread over needless nested or repeated branches. Please simplify this so each rule is stated once. Which ads appear, where they land and their order must stay exactly the same.

The ad handling in this adapter is correct as far as I can read it, but it repeats itself in ways that invite a slip. Four things stand out: the row construction that appears twice, the literal 6 that ties several methods together without a name, a duplicate check nested three conditions deep, and a comparator that leaves the trace section in five different places. They all serve one job, getting ad rows into the list and onto the screen, so I treat them as one cleanup.

The row construction is the clearest duplication. When the computed position is below data.size(), the code creates a RecomBookListDetailItem, sets its viewType to 6, copies the ad entity and adds it at position. When position equals data.size(), it does the same four things, provided the last row is non-null and its viewType is not 2. The only real difference between the branches is whether the insertion is allowed. What gets inserted, and at which index, is identical.

That tells me where to split. The question "may an ad go here" belongs in a small private method, canInsertAdAt, and the construction stays in the loop, once. The alternative is to extract the construction and keep both branches, each calling it. That removes the repeated statements but leaves the size comparisons wrapped around two identical calls, so a reader still has to compare the branches to see that they agree. Pulling out the condition leaves a single path through the insertion.

Inside canInsertAdAt, any position other than data.size() is answered by position < data.size(), which accepts interior indexes and refuses anything past the end. Only the append case looks at the last row. The index position - 1 is safe there because the caller tests position > 0 first and the && short-circuits, so an empty list with position 0 never reaches the lookup. I note that precondition in the method's comment, since the method does not check it itself.

Take a list of five rows whose last row has viewType 2. An ad at position 5 enters the second branch today, fails the type test and is dropped; afterwards canInsertAdAt returns false and it is dropped as well. If the last row has viewType 1, both versions add the ad at index 5. Position 3 inserts at index 3 either way, ahead of the row already there, and position 6 is ignored either way because it is neither below nor equal to the size.

The order of the checks needs a little care. Today the positive-position test and hasAdAlreadyInsert come first and the size comparisons follow inside. I keep that sequence and put the new condition last. The duplicate check therefore still runs for a position beyond the end, just as it does now. Nothing here modifies the list until data.add, so joining the conditions with && does not alter the outcome.

In hasAdAlreadyInsert, three nested ifs amount to one conjunction: the item exists, it has an ad entity, it is an ad row and the ids match. Flattening it keeps the null test on item first and the test on adEntity before its getId call, so nothing null is dereferenced. With an entity of id 7, a type 6 row holding id 7 sets result to true in both forms, while a type 1 row carrying the same entity leaves it false. I could return from inside the loop, but that would add another trace exit to keep balanced, so I leave the result variable alone.

The comparator has two consecutive guards that both return 0, and then three branches that turn a difference into 1, -1 or 0. The guards fold into one condition, with the null tests on o1 and o2 ahead of the getAdEntity calls. The three branches are what Integer.signum does. For positions 1 and 4 the difference is -3 and both versions return -1; for 4 and 1 both return 1; for equal positions both return 0.

Integer.compare would be the more usual choice, but it is not strictly the same function. The present code subtracts, and a subtraction can wrap for extreme values. Real ad positions are probably small, so this hardly matters in practice, yet a cleanup that promises the same order should not depend on that. Applying signum to the same subtraction gives the same sign for every pair of ints, and the neighbouring comment about reducing the result to -1, 0 or 1 remains true.

For the literal I add a private constant, VIEW_TYPE_AD, and use it where an ad row is marked, recognised, created and bound. Being a compile-time constant, it works as a case label. I leave the other view types as numbers: they play no part in building an ad row, and naming all of them would turn this into a wider sweep. The 2 in the append rule also stays a number, with the comment saying what it means for placement. The value is still 6, so any outside code that sets or reads that number is unaffected.

The tracing calls deserve a look because the pairs have to balance. The comparator goes from five exits to two, one on the guard and one just before the final return, and each path still passes exactly one. canInsertAdAt carries no tracing call: the numeric ids look as though they are assigned by some scheme, so I would rather not make one up for a tiny predicate.

Nothing changes for callers. RecomBookListDetailActivity still calls setData with items or with null, and no public signature moves. Tests worth having would pin the boundaries: an insert in the middle, an append after a type 1 row, a refusal after a type 2 row, a refusal one past the end, and a repeated ad id that is not added again. A sort over ads that include one without an entity would cover the merged guard, though with such an entry treated as equal to everything I would only assert that the comparison itself returns 0.

@@ -41,6 +41,11 @@
 public class RecomBookListDetailAdapter extends QDRecyclerViewAdapter {
 
     /**
+     * The viewType of the ad rows that setData inserts into the list.
+     */
+    private static final int VIEW_TYPE_AD = 6;
+
+    /**
      * Shared click handler, handed to the book, related-list and ad holders when they are created.
      */
     private View.OnClickListener mOnClickListener;
@@ -102,17 +107,27 @@
         }
         boolean result = false;
         for (RecomBookListDetailItem item : data) {
-            if (item != null && item.adEntity != null) {
-                if (item.viewType == 6) {
-                    if (entity.getId() == item.adEntity.getId()) {
-                        result = true;
-                    }
-                }
+            if (item != null && item.adEntity != null && item.viewType == VIEW_TYPE_AD
+                    && entity.getId() == item.adEntity.getId()) {
+                result = true;
             }
         }
 
         AppMethodBeat.o(13817);
         return result;
+    }
+
+    /**
+     * Tells whether an ad row may be inserted at the given position, which must be above 0. Inside
+     * the list the ad goes before the row that is there. Appending at exactly the end is allowed
+     * only when the last row exists and is not of type 2. A position beyond the end is refused.
+     */
+    private boolean canInsertAdAt(final List<RecomBookListDetailItem> data, final int position) {
+        if (position != data.size()) {
+            return position < data.size();
+        }
+        final RecomBookListDetailItem lastItem = data.get(position - 1);
+        return lastItem != null && lastItem.viewType != 2;
     }
 
     @Override
@@ -175,7 +190,7 @@
                 BookListHeaderViewHolder bookListHeaderViewHolder = (BookListHeaderViewHolder) holder;
                 bookListHeaderViewHolder.bindOwnerBookLists(recomBookListDetailItem);
                 break;
-            case 6:
+            case VIEW_TYPE_AD:
                 BookListAdViewHolder bookListAdViewHolder = (BookListAdViewHolder) holder;
                 // The ad holder gets the adapter and the whole list, not only its item, so it can
                 // act on the list itself.
@@ -222,7 +237,7 @@
                 holder = new BookListHeaderViewHolder(ctx, noAddBookView, mOnClickListener);
                 AppMethodBeat.o(13723);
                 return holder;
-            case 6:
+            case VIEW_TYPE_AD:
                 LinearLayout itemView = new LinearLayout(ctx);
                 holder = new BookListAdViewHolder(ctx, itemView, mOnClickListener);
                 AppMethodBeat.o(13723);
@@ -256,27 +271,15 @@
             // compares as equal, and the comparison is reduced to -1, 0 or 1.
             Collections.sort(ad_infos, (o1, o2) -> {
                 AppMethodBeat.i(13870);
-                if (o1 == null || o2 == null) {
+                if (o1 == null || o2 == null
+                        || o1.getAdEntity() == null || o2.getAdEntity() == null) {
                     AppMethodBeat.o(13870);
                     return 0;
                 }
 
-                if (o1.getAdEntity() == null || o2.getAdEntity() == null) {
-                    AppMethodBeat.o(13870);
-                    return 0;
-                }
-
-                int sort = (o1.getAdEntity().getPosition() - o2.getAdEntity().getPosition());
-                if (sort > 0) {
-                    AppMethodBeat.o(13870);
-                    return 1;
-                } else if (sort < 0) {
-                    AppMethodBeat.o(13870);
-                    return -1;
-                } else {
-                    AppMethodBeat.o(13870);
-                    return 0;
-                }
+                int sort = Integer.signum(o1.getAdEntity().getPosition() - o2.getAdEntity().getPosition());
+                AppMethodBeat.o(13870);
+                return sort;
             });
 
             if (ad_infos != null && ad_infos.size() > 0) {
@@ -292,24 +295,12 @@
                         // A computed position of 0 or less is skipped, as is an ad whose id is
                         // already in the list. This keeps a second setData call on the same list
                         // from adding duplicates.
-                        if (position > 0 && !hasAdAlreadyInsert(data, adView.getAdEntity())) {
-                            // Positions inside the list insert before the row that is there. A
-                            // position beyond the end is dropped.
-                            if (position < data.size()) {
-                                RecomBookListDetailItem item = new RecomBookListDetailItem();
-                                item.viewType = 6;
-                                item.adEntity = adView.getAdEntity();
-                                data.add(position, item);
-                            } else if (position == data.size()) {
-                                // Appending at exactly the end happens only when the last row
-                                // exists and is not of type 2.
-                                if (data.get(data.size() - 1) != null && data.get(position - 1).viewType != 2) {
-                                    RecomBookListDetailItem item = new RecomBookListDetailItem();
-                                    item.viewType = 6;
-                                    item.adEntity = adView.getAdEntity();
-                                    data.add(position, item);
-                                }
-                            }
+                        if (position > 0 && !hasAdAlreadyInsert(data, adView.getAdEntity())
+                                && canInsertAdAt(data, position)) {
+                            RecomBookListDetailItem item = new RecomBookListDetailItem();
+                            item.viewType = VIEW_TYPE_AD;
+                            item.adEntity = adView.getAdEntity();
+                            data.add(position, item);
                         }
                     }
                 }
